Kinds 3 and 4 each spell out the same array collection call and the same unchecked cast of upstream, so any change to that path has to be made twice. State the shared part once and leave only the real difference in each branch. What every kind does must stay the same.

The branches for kinds 3 and 4 both call Xg.c_2.a with P_2.X, a Ve.s_2 value, the collector and upstream cast to Array<Flow<Any?>>. Only the Ve.s_2 value varies: kind 3 passes 2 and casts param to Function4, while kind 4 passes 3 and casts param to Function5. The comment has to explain this because the long lines hide it, and someone who adjusts the array handling in one branch can easily miss the other.

I move the common call and the array cast into a private suspend function, collectArray, which receives the collector and the prepared Ve.s_2. Building the Ve.s_2 stays in the branches, so the number and the function type remain side by side. Passing the number and an untyped param to the helper would shorten the branches further, but it would lose those distinct casts or force a second selection on the kind. The BranchingCollector branches also resemble each other, but each one pairs its own variant with a specific param type, so I leave them alone.

With kind 3, a Function4 param and an array of flows, the present line builds Ve.s_2(2, param, null) and hands it to Xg.c_2.a with the array; the new path passes the same four arguments. With kind 4 and a Function4 that is not also a Function5, the cast to Function5 throws ClassCastException today, and it still does, before collectArray is entered. If upstream is a List instead of an array, the array cast fails as before, now inside the helper. The param cast still runs before the upstream cast, so when both are wrong the same one is reported.

The helper needs its own UNCHECKED_CAST suppression, and the remark about upstream being an array belongs with it. Its parameter is typed as Ve.s_2, which is probably a plain class given how it is called; compiling will confirm that. A test should collect through kinds 3 and 4 with matching functions, then check the ClassCastException for a wrong param and for a non-array upstream. The known caller constructs kind 0, so this change does not affect it.

@@ -54,9 +54,9 @@
                 }
             }
             // Kinds 3 and 4 differ only in the function arity and the leading number given to
-            // Ve.s_2 (2 versus 3). Upstream must be an Array of flows here.
-            3 -> Xg.c_2.a(P_2.X, Ve.s_2(2, param as Function4<*, *, *, *, *>, null), collector, upstream as Array<Flow<Any?>>)
-            4 -> Xg.c_2.a(P_2.X, Ve.s_2(3, param as Function5<*, *, *, *, *, *>, null), collector, upstream as Array<Flow<Any?>>)
+            // Ve.s_2 (2 versus 3).
+            3 -> collectArray(collector, Ve.s_2(2, param as Function4<*, *, *, *, *>, null))
+            4 -> collectArray(collector, Ve.s_2(3, param as Function5<*, *, *, *, *, *>, null))
             5 -> (upstream as Flow<Any?>).collect(BranchingCollector(7, collector, param as MainScreenModel))
             6 -> (upstream as Flow<Any?>).collect(BranchingCollector(8, collector, param as DetailScreenModel))
             7 -> (upstream as Flow<Any?>).collect(BranchingCollector(9, collector, param as SettingsScreenModel))
@@ -75,4 +75,14 @@
             else -> (upstream as Flow<Any?>).collect(BranchingCollector(21, collector, param as SharedModel))
         }
     }
+
+    /**
+     * Shared path of kinds 3 and 4, which differ only in the [transform] they build.
+     * Upstream must be an Array of flows here; anything else fails with ClassCastException.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun collectArray(collector: FlowCollector<Any?>, transform: Ve.s_2) {
+        val flows = upstream as Array<Flow<Any?>>
+        Xg.c_2.a(P_2.X, transform, collector, flows)
+    }
 }
